Several GameCenterSDK methods forward identifiers, links and numbers to the game center service without checking them. A blank renewal agreement number, an empty order or post id, a blank package name, a router or H5 link that is empty (or, for the H5 jump, not an http/https address), a negative age, or a null combine-mode flag all reach the service as they are. The result is probably an opaque failure far from the call site. These clearly invalid arguments should be rejected at the SDK boundary with a clear message naming the bad parameter. Valid calls must behave exactly as they do today.

Most instance methods of GameCenterSDK are one-line forwards to the static mGCInternal. None of them looks at its arguments first. doCancelRenew passes agreementNumber straight to doCancelRenewRequest. checkPayResult passes order. doUploadGameRecommendAward passes orderId. jumpPostsDetail passes id. doCheckGameRecommendSetup passes two package names. doRouter and jumpHttp pass uri. modifyAge passes any int. doChangeCombineMode passes a Boolean, which can be null, together with a null callback. Whatever the caller supplies is handed over, and the SDK never says that the value made no sense.

These methods cannot do anything useful with an empty value. A renewal cannot be cancelled without an agreement number. A pay result cannot be looked up without an order. An award cannot be claimed without an order id, and a post cannot be opened without its id. A router jump with an empty route has nowhere to go, and an H5 jump with something that is not an http or https address is not an H5 link at all. A negative age is meaningless. doChangeCombineMode's own comment says the flag is true for combined and false for standalone, so null is neither. The internal implementation probably either sends such values over its channel to the game center or fails somewhere inside. In both cases the game developer learns about the mistake late and far from the line that caused it.

I want these cases rejected at the SDK boundary. The rejection should be synchronous and name the parameter. This file already signals misuse that way: getInstance throws a RuntimeException with a plain message when init has not run. IllegalArgumentException is the standard-library exception for a bad argument and is a RuntimeException too. A caller therefore needs no new catch clauses, and the behaviour matches what the class already does.

Reporting through the ApiCallback instead would be less surprising for asynchronous callers. But nothing in this class calls any method on ApiCallback. It only hands the callback on to mGCInternal, so the class has no established way to report a failure through it. Inventing a result code or message that the game center service or game code might interpret differently is exactly what I should avoid. doChangeCombineMode has no callback anyway. Throwing before mGCInternal is touched keeps things simple: either the argument is acceptable and the call goes on exactly as before, or nothing is forwarded and the caller gets an exception that names the parameter.

For the string identifiers I want one private static helper. It rejects null, the empty string, and strings that are only whitespace, and it builds the message from a parameter name passed in, giving "<name> must not be null or empty.". Whitespace-only counts as blank because " " is no more a valid order id than "". I check with trim().length() == 0, which avoids any new import. The helper does not trim what it forwards. A value with stray spaces around real content passes validation and goes on unchanged, exactly as today. Normalising ids here would change what the service receives, and that is not my call.

jumpHttp needs one step more. After the blank check, the uri must begin with "http://" or "https://" with something after the prefix. I compare the scheme case-insensitively with String.regionMatches(true, ...), because schemes are case-insensitive, and this again needs no import. I deliberately do not parse the URL further. Hosts, paths and query strings are the service's business, and rejecting more than the obviously wrong cases risks breaking links that work today. doRouter gets only the blank check, because its routes are game-center-specific and I do not know their scheme.

For modifyAge the only bound I can defend from the method itself is that an age cannot be negative. Zero stays accepted. I add no upper limit, because any number I pick would be invented, and a large but plausible age must keep working. The message includes the rejected value, for example "age must not be negative: -3".

For doChangeCombineMode, a null Boolean is rejected with "switchCombine must not be null.". The call with true or false still forwards the same value and the same null callback as before, so doChangeCombineMode(true) is unaffected.

The remaining places follow the same pattern: doCancelRenew checks agreementNumber, jumpPostsDetail checks id, doCheckGameRecommendSetup checks masterPkgName and slavePkgName, doUploadGameRecommendAward checks orderId, and checkPayResult checks order. jumpGameRecommend's origin and secret I leave alone. The secret in particular should not be judged or echoed by this layer.

Each affected public method also gets an @throws line in its Javadoc so the contract is visible to callers. The existing Chinese descriptions stay as they are. The new remarks are in English, like the other English comments in the class. None of the existing comments becomes false. The forwarding calls themselves are untouched, so the arguments, order and callbacks that reach mGCInternal are the same for every accepted input.

Here are two examples. Today checkPayResult("  ", cb) forwards the two-space string to mGCInternal.checkPayResult. With the validation it throws IllegalArgumentException with the message "order must not be null or empty." and mGCInternal is never called. Today jumpHttp("/forum/123", cb) forwards the relative path to mGCInternal.jumpHttp. With the validation it throws "uri must be an http:// or https:// link: /forum/123". A value that begins with "HTTPS://" followed by a path passes the case-insensitive check and is forwarded exactly as written. A bare "http://" with nothing after it is rejected.

Existing callers keep working. The payment tests call checkPayResult("r-1", ...) and doCancelRenew("r-1", ...), and the SDK test calls doUploadGameRecommendAward("o-1", ...) and doChangeCombineMode(true). All of these are non-blank or non-null and pass through unchanged. Nothing in init, getInstance, the process check or the pay entry points changes.

Tests should pin down both sides. Blank, empty and null values for each checked identifier throw IllegalArgumentException whose message names the parameter, and the internal implementation is not reached. jumpHttp rejects a relative path, a bare scheme and a non-http scheme, and accepts both http and https in any letter case. modifyAge rejects -1 and accepts 0. doChangeCombineMode rejects null and still forwards true and false. The existing calls above should keep producing the results they produce today.

@@ -207,7 +207,12 @@
         mGCInternal.doRenewPayRequest(context, payInfo, callback);
     }
 
+    /**
+     * Cancels a renewal agreement.
+     * @throws IllegalArgumentException if agreementNumber is null, empty or only whitespace
+     */
     public void doCancelRenew(final String agreementNumber, final ApiCallback callback){
+        requireText(agreementNumber, "agreementNumber");
         mGCInternal.doCancelRenewRequest(agreementNumber, callback);
     }
 
@@ -269,6 +274,10 @@
      * @param switchCombine 布尔值：true合并；false独立
      */
     public void doChangeCombineMode(Boolean switchCombine) {
+        // Null is neither combined nor standalone, so it is rejected before anything is sent.
+        if (null == switchCombine) {
+            throw new IllegalArgumentException("switchCombine must not be null.");
+        }
         // No callback is passed, so the caller gets no result from the mode switch.
         mGCInternal.doChangeCombineMode(switchCombine,null);
     }
@@ -368,8 +377,10 @@
      * 直接打开相关的帖子详情
      * @param id 帖子id
      * @param callback 回调
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
      */
     public void jumpPostsDetail(final String id,final ApiCallback callback){
+        requireText(id, "id");
         mGCInternal.doJumpPostsDetail(id,callback);
     }
     /**
@@ -387,8 +398,11 @@
      * @param masterPkgName 主游戏包名
      * @param slavePkgName 被推荐游戏包名
      * @param apiCallback 回调
+     * @throws IllegalArgumentException if either package name is null, empty or only whitespace
      */
     public void doCheckGameRecommendSetup(String masterPkgName, String slavePkgName, ApiCallback apiCallback) {
+        requireText(masterPkgName, "masterPkgName");
+        requireText(slavePkgName, "slavePkgName");
         mGCInternal.doCheckGameRecommendSetup(masterPkgName, slavePkgName, apiCallback);
     }
 
@@ -396,8 +410,10 @@
      * 获取游戏联运成功后的奖励
      * @param orderId 订单号
      * @param apiCallback 回调
+     * @throws IllegalArgumentException if orderId is null, empty or only whitespace
      */
     public void doUploadGameRecommendAward(String orderId, ApiCallback apiCallback) {
+        requireText(orderId, "orderId");
         mGCInternal.doUploadGameRecommendAward(orderId, apiCallback);
     }
 
@@ -424,10 +440,20 @@
     public void jumpLeisureSubject(){
         mGCInternal.jumpLeisureSubject();
     }
+    /**
+     * @throws IllegalArgumentException if order is null, empty or only whitespace
+     */
     public void checkPayResult(String order,ApiCallback apiCallback){
+        requireText(order, "order");
         mGCInternal.checkPayResult(order,apiCallback);
     }
+    /**
+     * @throws IllegalArgumentException if age is negative; zero is accepted
+     */
     public void modifyAge(int age){
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         mGCInternal.modifyAge(age);
     }
 
@@ -435,8 +461,10 @@
      * 游戏跳转游戏中心的路由
      * @param uri 路由
      * @param apiCallback 回调
+     * @throws IllegalArgumentException if uri is null, empty or only whitespace
      */
 	public void doRouter(String uri, ApiCallback apiCallback) {
+        requireText(uri, "uri");
         mGCInternal.doRouter(uri, apiCallback);
     }
 
@@ -444,13 +472,49 @@
      * 游戏跳转游戏中心的H5链接
      * @param uri h5链接
      * @param apiCallback 回调
+     * @throws IllegalArgumentException if uri is blank or is not an http:// or https:// link
      */
 	public void jumpHttp(String uri, ApiCallback apiCallback) {
+        requireHttpUrl(uri);
         mGCInternal.jumpHttp(uri, apiCallback);
     }
     public void doWriteChildrenMonitor(final ReportChildrenMonitorParam reportChildrenMonitorParam){
          mGCInternal.doWriteChildrenMonitor(reportChildrenMonitorParam);
     }
 
+    /**
+     * Rejects identifiers and links that are null, empty or only whitespace before they are
+     * forwarded. The value itself is returned unchanged, without trimming.
+     *
+     * @param value the argument to check
+     * @param name the parameter name used in the exception message
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireText(String value, String name) {
+        if (null == value || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty.");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only http:// or https:// links with something after the scheme. The scheme is
+     * matched case-insensitively; nothing else about the link is checked here.
+     *
+     * @param uri the link to check
+     * @return the link as given
+     * @throws IllegalArgumentException if the link is blank or has another or no scheme
+     */
+    private static String requireHttpUrl(String uri) {
+        requireText(uri, "uri");
+        boolean http = uri.length() > 7 && uri.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = uri.length() > 8 && uri.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("uri must be an http:// or https:// link: " + uri);
+        }
+        return uri;
+    }
+
 
 }
